Opening an attachment from a notice gives no sense of progress. The dialog says only "下载中..." until the file is complete, however large it is. Tapping a second row while a file is still arriving starts another transfer on the same dialog. A failed download can leave a truncated file under the real name, and it can spoil an earlier good copy. Closing the screen mid-download lets the transfer run on and still try to open a viewer. Downloads should show how far they have got and run one at a time. An unfinished download should never take the real file name, and leaving the screen should stop it.

Today `download` sets the shared progress dialog to "下载中...", shows it, and starts a plain thread. That thread calls `RestClient.getInstance().downloadFile(entity.getFile_url()).execute()` and copies the streamed body straight into `new FileOutputStream(file)` in 8192-byte chunks. When the loop reaches end of stream, `done` becomes true. The result goes back through `runOnUiThread`, which dismisses the dialog and either opens the file or shows "下载失败". Nothing else reaches the UI while the copy runs.

That design leaves four gaps, and they share one cause: the transfer runs blind. The dialog never learns how many bytes have arrived. The activity holds no handle on the `Call`, so nothing can cancel it. The copy writes directly over the final name, so an exception halfway through leaves a partial file there. Because that name is the sanitised `getFile_true_name()`, the partial file also replaces whatever earlier download had the same name. Finally, `download` has no idea whether a transfer is already running, so a second tap starts a second thread, and both threads drive the same dialog.

I want the worker to report progress, and I want each transfer to land under a temporary name until it is whole. I want one transfer at a time, with the activity able to cancel it. All of this stays inside the existing `download` flow; nothing about the request, the signed params or the FileProvider opening changes.

For the single-transfer rule and cancellation I keep the download `Call<ResponseBody>` in a field. I create it on the UI thread in `download`, before the thread starts, and the worker calls `execute()` on its own final copy. The field is set and cleared only on the UI thread: it is set in `download` and cleared at the top of the result runnable. So a plain `downloadCall != null` test at the start of `download` safely ignores taps while a file is arriving. I considered a separate boolean for "busy", but the call handle is needed for cancelling anyway, and one field avoids the two drifting apart.

Cancellation hangs on `onDestroy`, which sets a volatile `destroyed` flag, cancels the call if one is running, and dismisses the dialog. The dismissal happens before `super.onDestroy()`, while the window still exists. Cancelling makes a blocked `execute()` or `read` throw an `IOException`, which the existing catch already handles. The loop condition also checks `!destroyed` between chunks, and `done` becomes `!destroyed` instead of `true`. So a close that lands just after end of stream still counts as not done. The result runnable clears `downloadCall` and then returns at once if `destroyed` is set. It never dismisses an already closed dialog, never toasts, and never calls `open` for a screen that is gone. `BaseActivity` probably does not declare `onDestroy` with wider visibility than `Activity` does, but that still has to be checked for the protected override to compile.

For the file itself, the bytes go to `file.getName() + ".part"` in the same `enclosure` folder. After a complete copy, `part.renameTo(file)` gives it the real name, and a failed rename counts as a failed download. On Android's filesystem a rename replaces an existing target in one step, so an older copy with the same name survives until the new one is complete. Any path that ends with `done` false deletes the `.part` file: an IOException, a cancel, an unsuccessful response, or a rename failure. The comment saying a later attachment with the same name overwrites the earlier one stays true, because that is exactly what the rename does.

Progress needs two inputs: the bytes read so far and `body.contentLength()`. The latter is -1 when the server sends no length. I capture `response.body()` once into a local `body`, after the existing null check, and read both the length and the stream from it. Posting a `runOnUiThread` for every 8 KB chunk would flood the main thread on a large file. So a small `showProgress(read, total, shown)` helper works out a step and posts only when the step changes. With a known length the step is the percentage, capped at 100 in case a server sends more than it announced. With an unknown length the step moves every 100 KB, and the text shows the running count in KB. The helper returns the step now shown, and the loop feeds that back in as `shown`, starting from -1 so the first chunk always posts.

The posted runnable checks `!destroyed` before calling `progressDialog.setText`, so a queued update cannot touch a dialog that `onDestroy` has already closed. Stale progress from a finished transfer cannot overwrite the text of the next one. The posts come from one worker and the main looper runs them in order, so they all run before that worker's result runnable, and that runnable runs before a new tap can pass the `downloadCall` check. I expect `setText` on the shared dialog to update it while it is showing; that is probably how the base class's dialog behaves, since `download` already sets its text right before showing it.

Here is an example with a 1,000,000-byte attachment that carries a length, assuming full 8192-byte reads. Today the dialog reads "下载中..." from start to finish. With the change, the first chunk posts "下载中... 0%". At 16384 bytes read, 1638400 / 1000000 gives 1, so "下载中... 1%" is posted. At 24576 bytes the step is 2, and so on, for roughly a hundred posts in total instead of about 123 chunks' worth. A response of 250,000 bytes without a length shows "下载中... 8KB" after the first chunk. The next post comes at 106496 bytes, the first multiple of 8192 at or above 102400, where it shows "下载中... 104KB". At 204800 bytes it shows "下载中... 200KB". After that there are no more posts, because the step stays at 2 until 307200 bytes.

A second example concerns failure. Say the connection drops after 300,000 bytes of a file called "a.pdf", and a good "a.pdf" from an earlier notice is already on disk. Today the earlier file is truncated to the partial bytes, and "下载失败" is shown. With the change only "a.pdf.part" holds those bytes and is then deleted; "a.pdf" is untouched, and the toast is the same.

Some edge cases need care. An empty body with a length of 0 skips the division, because the percentage branch requires `total > 0`. The loop never runs either, so no progress is posted, and the empty file is renamed and opened as before. An attachment whose real name already ends in ".part" just gets a second suffix while downloading. A `FileOutputStream` that cannot be created throws an IOException, which the existing catch handles, and the `part.delete()` is then harmless. The `n` in the loop is definitely assigned, because the body runs only when both halves of the `&&` are true.

The header comment and the class Javadoc describe the download as a plain fetch-and-open. Both need to mention progress, the `.part` name, the one-at-a-time rule and cancellation. The Javadoc on `download` and the comments on `execute` and on `done` become incomplete once cancelling and the `!destroyed` condition exist, so they have to be brought up to date as well. The caller that starts this activity passes the same extras and is unaffected. Nothing about the requests, the FileProvider authority, or the final path under `enclosure` changes.

A test should pin down several behaviours. A second call to `download` while a call is pending must not issue another request. A body that fails midway must leave no `.part` file and must leave an existing file of the same name intact. A successful body must end up only under the real name. Destroying the activity during a transfer must cancel the call and must not start a view intent. With a known length, the posted dialog texts should climb in whole percents and never pass "100%".

@@ -1,9 +1,10 @@
 /*
  * Notice detail screen. It loads the notice URL in a WebView and tells the server the notice was
  * read. When file_num is above 0, it fetches the attachment list into a RecyclerView. Tapping a
- * row downloads that file on a worker thread into filesDir/enclosure and then opens it through
- * FileProvider with a view intent. All requests are signed maps built by signedParams from the
- * stored user id and msgId.
+ * row downloads that file on a worker thread into filesDir/enclosure, showing progress in the
+ * dialog, and then opens it through FileProvider with a view intent. One download runs at a time,
+ * it is written under a .part name until complete, and leaving the screen cancels it. All requests
+ * are signed maps built by signedParams from the stored user id and msgId.
  */
 package com.briviza.yunxun.activity.notice;
 
@@ -43,7 +44,8 @@
 
 /**
  * 通知详情 (from NoticeFragment: extras "url", "file_num" int, "msg_id" String): the notice page,
- * marked read on opening, and its attachments, each downloaded into the app's files and opened.
+ * marked read on opening, and its attachments, each downloaded into the app's files with visible
+ * progress and opened.
  */
 public class NoticeDetailActivity extends BaseActivity {
     /**
@@ -51,6 +53,16 @@
      */
     private String msgId;
     private EnclosureAdapter adapter;
+    /**
+     * The attachment transfer in flight, or null when none is running. It is set and cleared on
+     * the UI thread only, so a tap while it is non-null is ignored and onDestroy can cancel it.
+     */
+    private Call<ResponseBody> downloadCall;
+    /**
+     * Set by onDestroy. The worker reads it between chunks and the UI runnables read it before
+     * touching the dialog, so a closed screen stops the copy and opens nothing.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutResId() {
@@ -91,6 +103,21 @@
     }
 
     /**
+     * Leaving the screen cancels a running download: the blocked read fails, the .part file is
+     * removed and the result is dropped instead of opening a viewer over whatever comes next.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            // The dialog belongs to this window, so it is closed while the window still exists.
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a fresh map on each call, with the sign computed after both ids are in. checkRead and
      * loadFiles therefore never share a map.
      */
@@ -137,9 +164,15 @@
     }
 
     /**
-     * Fetched on a worker thread (a streamed body is read while it arrives), then opened.
+     * Fetched on a worker thread (a streamed body is read while it arrives, with the dialog showing
+     * how far it got), then opened. Only one download runs at a time.
      */
     private void download(final EnclosureEntity entity) {
+        // A tap on another row while a file is still coming in is ignored rather than starting a
+        // second transfer that would race for the same dialog.
+        if (downloadCall != null) {
+            return;
+        }
         // The shared progress dialog gets download text before it is shown.
         progressDialog.setText("下载中...");
         showDialog();
@@ -147,29 +180,44 @@
         // getName keeps only the last path part, so a name such as "docs/a.pdf" is saved as
         // enclosure/a.pdf. A later attachment with the same name overwrites it.
         final File file = new File(dir, new File(entity.getFile_true_name()).getName());
+        // The bytes go to a sibling .part file that takes the real name only once the copy is
+        // complete, so a failed or cancelled transfer leaves no truncated file behind and an
+        // earlier copy with the same name stays intact until it is replaced.
+        final File part = new File(dir, file.getName() + ".part");
+        // The call is created here, on the UI thread, so onDestroy can cancel it at any time.
+        final Call<ResponseBody> call = RestClient.getInstance().downloadFile(entity.getFile_url());
+        downloadCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
                 try {
                     // execute is synchronous, which is why this runs on its own thread and not on
-                    // the UI thread.
-                    Response<ResponseBody> response = RestClient.getInstance().downloadFile(entity.getFile_url()).execute();
+                    // the UI thread. After cancel it throws, which lands in the catch below.
+                    Response<ResponseBody> response = call.execute();
                     if (response.isSuccessful() && response.body() != null) {
                         // The folder is created only once a successful body is in hand.
                         dir.mkdirs();
-                        InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(file);
+                        ResponseBody body = response.body();
+                        // contentLength is -1 when the server sends no length; progress is then
+                        // shown as a running byte count instead of a percentage.
+                        long total = body.contentLength();
+                        InputStream in = body.byteStream();
+                        OutputStream out = new FileOutputStream(part);
                         try {
                             byte[] buffer = new byte[8192];
+                            long read = 0;
+                            int shown = -1;
                             int n;
-                            while ((n = in.read(buffer)) != -1) {
+                            while (!destroyed && (n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                read += n;
+                                shown = showProgress(read, total, shown);
                             }
-                            // done turns true only after the loop reaches end of stream. An
-                            // IOException during the copy leaves it false, so the file is not
-                            // opened.
-                            done = true;
+                            // done turns true only after the loop reaches end of stream with the
+                            // screen still open. An IOException during the copy, or a close that
+                            // stops the loop early, leaves it false, so the file is not opened.
+                            done = !destroyed;
                         } finally {
                             in.close();
                             out.close();
@@ -178,12 +226,26 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // On Android's filesystem renameTo replaces an existing file of the same name in
+                // one step, so the old copy is only lost once the new one is in place.
+                if (done) {
+                    done = part.renameTo(file);
+                }
+                // Whatever is left under the .part name is incomplete and is not kept.
+                if (!done) {
+                    part.delete();
+                }
                 final boolean ok = done;
                 // The dialog, toast and startActivity must run on the UI thread, so the result is
                 // handed back there. The final copy ok lets the inner Runnable read it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadCall = null;
+                        // After onDestroy the dialog is already gone and nothing may be shown.
+                        if (destroyed) {
+                            return;
+                        }
                         dismissDialog();
                         if (ok) {
                             open(file);
@@ -194,6 +256,38 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker after each chunk with the bytes read so far and the length from the
+     * response, or -1. The dialog text is only posted when the shown step moves, one percent for a
+     * known length or every 100 KB otherwise, so the UI thread does not get a post for every 8 KB
+     * read. Returns the step now shown, for the next call.
+     */
+    private int showProgress(long read, long total, int shown) {
+        final int step;
+        final String text;
+        if (total > 0) {
+            // A server that sends more than it announced would pass 100, so the figure is capped.
+            step = (int) Math.min(100, read * 100 / total);
+            text = "下载中... " + step + "%";
+        } else {
+            step = (int) (read / (100 * 1024));
+            text = "下载中... " + (read / 1024) + "KB";
+        }
+        if (step == shown) {
+            return shown;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A post that arrives after onDestroy must not touch the closed dialog.
+                if (!destroyed) {
+                    progressDialog.setText(text);
+                }
+            }
+        });
+        return step;
     }
 
     private void open(File file) {
